Highlighted rows in the bitmap list look like section headers: the title and image are hidden, leaving a lone bold subtitle beside a coloured bar. The list still treats them as ordinary items, though. Tapping one fires the click listener and shows the press selector, so screens that use highlights as headings have to filter those taps out themselves. Please let the code that creates the adapter, or changes it later, mark highlighted rows as not clickable. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter uses the highlight flag only for looks. In `getView`, a true entry in `highlights` shows `highlightBar`, sets the title and image to `View.GONE`, and restyles the subtitle as bold 16-size text in the highlight colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer that every position is enabled. A ListView asks those two methods whether a row may be clicked, selected or focused. Every highlighted row therefore behaves like a normal entry, even though it is drawn as a heading.

The visual treatment makes highlighted rows read as dividers between groups. When a screen uses them that way, a tap on a heading should do nothing. Right now the item click listener receives it, and the caller has to look up the flag list again to ignore it. The adapter already holds `highlights` and reads it at the same index as every other list, so it is the natural place to report these rows as disabled.

I don't want to change current behaviour for existing callers. The one construction site I know of uses the five-argument constructor (`activity`, titles, subtitles, images, checked flags), and its click handling probably relies on every row being clickable. So the option has to default to "highlighted rows stay clickable". I'll keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean `highlightsClickable`, passing `true`. The real work, the `super(activity, LayoutIds.icon_text_row, titles)` call and the field assignments, moves into the new constructor. Since Java requires `this(...)` to be the first statement, the old constructor shrinks to that one call.

I also want a setter. Some screens may only decide after construction whether headings should be inert, or may switch modes. The field can't be final for that reason. The setter, `setHighlightsClickable`, returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list asks `isEnabled` again for the rows on screen instead of keeping stale answers. A matching `areHighlightsClickable` getter lets callers read the current mode without tracking it themselves.

Another option would be to leave the adapter alone and have `getView` call `setEnabled(false)` or `setClickable(true)` on the highlighted `rowView`, which swallows the touch. I'm not doing that. A clickable row view does block the list's item click, but the list would still treat the position as selectable for keyboard and trackball focus, and it would still draw dividers as if every item were enabled. Overriding `isEnabled(int)` is what ListView actually consults, and the row views can stay as they are.

`isEnabled(position)` returns `highlightsClickable || !highlights.get(position)`. When the option is on, which is the default, the flag list is never read, so behaviour matches today exactly. When it is off, a row is enabled only if its flag is false. `areAllItemsEnabled()` has to agree with that. If highlights are clickable it returns true, as the inherited version does. Otherwise it loops from 0 up to `getCount()` and returns false at the first true flag. It returns true only when no row is highlighted, so a list without headings keeps its full divider and selection behaviour even with the option off. `getCount()` follows `titles`, the list handed to `super`, so the loop covers the same positions `getView` is asked for.

For example, take flags `[false, true, false]` with `highlightsClickable` false. `isEnabled(0)` and `isEnabled(2)` return true, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false at index 1, so tapping the heading does nothing. Under the current lines all three positions report enabled and the tap reaches the listener. The same flags through the five-argument constructor give true for every position and true from `areAllItemsEnabled()`, which is what callers get today.

Edge cases mostly come from the existing contract. The constructor comment already says `highlights` needs an entry at every title index or `getView` throws `IndexOutOfBoundsException`. When highlights are not clickable, `isEnabled` and `areAllItemsEnabled` read the same list, so they fail the same way, and I'll extend that comment to say so. The unboxing caveat in `getView` also applies: when highlighted rows are not clickable, a null entry throws `NullPointerException` from `isEnabled`. I'll note that next to the new method rather than quietly treating null as false, because `getView` would throw for that row anyway. Because `highlights` is stored by reference, a caller that flips a flag in its own list and then notifies the adapter gets a fresh answer from `isEnabled` without any extra work.

Some text has to change besides the new code. The header comment describes highlighted rows only as restyled, so I'll add a sentence saying they stay clickable by default and can be reported as disabled instead. The new field gets a short comment in the same `//` style the file uses elsewhere. The existing comment in `getView` about never reusing the passed view, and about highlight styling not carrying over, remains accurate because `getView` doesn't change.

The styling code needs nothing new. The highlighted branch still shows the bar, hides the title and image, and restyles the subtitle. The width calculation from `displayMetrics` and the 130-pixel margin are separate from clickability. Keeping this change to enablement means a screen that only wants inert headings doesn't also get a new look.

A test should check three things. With the five-argument constructor, `isEnabled` returns true for every position and `areAllItemsEnabled()` returns true, even when some flags are set. With `highlightsClickable` false and flags `[false, true, false]`, positions 0 and 2 are enabled, position 1 is not, and `areAllItemsEnabled()` is false. With the option off and every flag false, `areAllItemsEnabled()` is true. A fourth case should toggle the setter on a live adapter and confirm that registered data-set observers are notified once per real change and not at all when the value stays the same.

@@ -2,7 +2,8 @@
  * Builds one list row per position from four parallel lists read at the same index: a title, a
  * subtitle, a bitmap and a highlight flag. getView inflates a fresh row and caps both text widths
  * from the display size. It then fills the views and restyles highlighted rows as a lone bold
- * subtitle beside a visible bar.
+ * subtitle beside a visible bar. Highlighted rows stay clickable by default; they can instead be
+ * reported as disabled so the list treats them as inert section headers.
  */
 package app.listing;
 
@@ -32,6 +33,9 @@
     private ArrayList<String> subtitles;
     private ArrayList<Boolean> highlights;
     private ArrayList<Bitmap> bitmaps;
+    // Whether highlighted rows answer clicks and show the selector like any other row. When false
+    // the list treats them as disabled section headers.
+    private boolean highlightsClickable;
 
     public BitmapAdapter(Activity activity,
                          ArrayList<String> titles,
@@ -39,8 +43,20 @@
                          ArrayList<Bitmap> bitmaps,
                          ArrayList<Boolean> highlights)
     {
+        // Highlighted rows stay clickable, like every other row.
+        this(activity, titles, subtitles, bitmaps, highlights, true);
+    }
+
+    public BitmapAdapter(Activity activity,
+                         ArrayList<String> titles,
+                         ArrayList<String> subtitles,
+                         ArrayList<Bitmap> bitmaps,
+                         ArrayList<Boolean> highlights,
+                         boolean highlightsClickable)
+    {
         // ArrayAdapter takes its row count from titles, so subtitles, bitmaps and highlights need
-        // an entry at every title index or getView throws IndexOutOfBoundsException.
+        // an entry at every title index or getView throws IndexOutOfBoundsException, as do
+        // isEnabled and areAllItemsEnabled when highlighted rows are not clickable.
         super(activity, LayoutIds.icon_text_row, titles);
 
         this.activity = activity;
@@ -48,7 +64,22 @@
         this.subtitles = subtitles;
         this.highlights = highlights;
         this.bitmaps = bitmaps;
+        this.highlightsClickable = highlightsClickable;
 
+    }
+
+    // Switches highlighted rows between clickable rows and inert headers. The list is told to
+    // refresh so it asks isEnabled again for the rows already on screen.
+    public void setHighlightsClickable(boolean highlightsClickable) {
+        if (this.highlightsClickable == highlightsClickable) {
+            return;
+        }
+        this.highlightsClickable = highlightsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areHighlightsClickable() {
+        return highlightsClickable;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -104,4 +135,25 @@
         return rowView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (highlightsClickable) {
+            return true;
+        }
+        // Any highlighted row makes at least one position disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (highlights.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The flag is unboxed here as in getView, so a null entry throws NullPointerException when
+        // highlighted rows are not clickable.
+        return highlightsClickable || !highlights.get(position);
+    }
+
 }
